The tests check how the service ends after a stop command or an unbind, but only once a device is already being polled. Nothing covers sytaVik ending the service while it is still waiting for its parameters. That window has its own 10 s deadline, which must not fire later against a service that has already ended. Add cases for stop and for unbind during that wait.

Two tests cover the ways sytaVik can end the service. `stopFromSytaVikEndsDevicesWebServerAndNotifications` sends the stop command, and `sytaVikUnbindingEndsTheServiceAsAStopDoes` drops the binding. Both first launch with an element and wait until the stub device has been polled. Both then use `assertEnded(Shelly device)`, which checks four things: the service is gone, no notification is posted, the web server refuses, and the device's status count does not move for 2500 ms. So the phase before any parameter arrives is never tested. In that phase a device-specific helper makes no sense anyway.

That phase matters. `withoutParametersWithin10sTheServiceEnds` shows there is a deadline: after `launch()` with no elements, the service still runs at 9000 ms. At 9000 + 1100 = 10100 ms it has ended and shown the "darf nur von sytaVik gestartet werden" toast. If sytaVik stops or unbinds at 1100 ms, the service ends then. The pending deadline must die with it. Otherwise passing 10 s would still show that toast, or touch a destroyed service.

I split `assertEnded`. A new `assertEnded()` without arguments holds the part that needs no device: service not running, zero notifications, web server refusing. `assertEnded(Shelly device)` calls it first and then does the unchanged 2500 ms polling check. This keeps both existing tests exactly as strict as they are now. The new cases reuse the same end-state definition instead of copying three assertions. I thought about passing null to the existing helper and skipping the polling part. An overload reads more plainly and keeps the device version free of a special case.

Both new tests follow a pattern the file already uses without elements: `launch()`, then `start.pass(1100)`. The level and registration tests do the same. Then they send `start.command("stop")`, or `start.service.unbind()` followed by `start.run(20)`, as the existing unbind test does. After `assertEnded()` they pass another 10000 ms, so the clock stands at 11100 ms, past the 10 s deadline. Then they assert that the latest toast is not the deadline toast. `assertNotEquals` also accepts a null latest toast, which is the expected outcome when nothing was shown.

Take the stop command at 1100 ms as an example. Today no test looks at this path, so a deadline that keeps running after the stop goes unnoticed. That deadline would show the toast at about 10 s. With the new case, the end state is checked at 1100 ms, and at 11100 ms the toast must still be absent. For the unbind variant the same holds, with the end state checked at 1120 ms.

@@ -191,12 +191,17 @@
         assertEnded(start.devices.get("127.0.0.44"));
     }
 
-    /** The service, its notifications, its web server and the device's polling have ended. */
-    private void assertEnded(Shelly device) throws IOException {
+    /** The service, its notifications and its web server have ended. */
+    private void assertEnded() throws IOException {
         assertFalse(start.isServiceRunning());
         // Zero posted notifications means that every notification the app posted has been removed.
         assertEquals(0, shadowOf(start.app.getSystemService(NotificationManager.class)).size());
         assertTrue(webServerRefuses());
+    }
+
+    /** The service, its notifications, its web server and the device's polling have ended. */
+    private void assertEnded(Shelly device) throws IOException {
+        assertEnded();
         int calls = device.statusCalls.get();
         // Polling counts as stopped when the stub's status count stays the same over 2500 ms.
         start.run(2500);
@@ -225,6 +230,29 @@
     }
 
     @Test
+    public void stopBeforeParametersEndsTheServiceAndItsDeadline() throws Exception {
+        launch();
+        start.pass(1100);
+        // No element has been sent, so there is no device whose polling could be checked.
+        start.command("stop");
+        assertEnded();
+        // Passing the 10 s deadline must show no toast, since the ended service waits for nothing.
+        start.pass(10000);
+        assertNotEquals(start.app.getString(R.string.TOAST_APP_darf_nur_von_sytaVik_gestartet_werden), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unbindingBeforeParametersEndsTheServiceAndItsDeadline() throws Exception {
+        launch();
+        start.pass(1100);
+        start.service.unbind();
+        start.run(20);
+        assertEnded();
+        start.pass(10000);
+        assertNotEquals(start.app.getString(R.string.TOAST_APP_darf_nur_von_sytaVik_gestartet_werden), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheLaunchScreen() throws Exception {
         launch();
         MainActivity before = start.activity;
